The unique storage number in the device report comes from two fixed sysfs entries: the UFS file under scsi_host host0 and the eMMC cid under mmcblk0. Host and block numbers depend on the order in which the kernel probes devices. On a phone whose UFS controller registers as another host, or whose internal eMMC is not block 0, the report says "UNKNOWN" even though the identity file exists. The lookup should find the internal storage at whatever number it registers. Devices that report correctly today must keep sending exactly the same value, and the report format must not change.

Today ReadUniqueNumber builds two File objects from literal paths, /sys/class/scsi_host/host0/unique_number and /sys/block/mmcblk0/device/cid. It prefers the UFS one, then the eMMC one. When neither exists it falls back to DEFAULT_STRING, and because the result is upper-cased that goes out as "UNKNOWN". The number zero in both paths is the only thing tying the lookup to a particular controller, and nothing in the kernel guarantees that zero. A UFS controller can easily come up as host1 when another SCSI host registers first. On some boards the internal eMMC is mmcblk1 while a removable card takes block 0.

So the gap is that discovery stops after the fixed guess. The fix is to search the parent directories when the fixed entries are missing, not to swap one hard-coded number for another. Hard-coding host1 would only move the problem to a different set of devices.

Compatibility comes first. The value goes to the PC as the eighth "||" field, and whatever sits on the other side may have stored it. The order of checks therefore keeps the two old paths in front. If host0/unique_number exists it is used, as before. Otherwise, if mmcblk0/device/cid exists, that device directory is used, as before, with no extra checks. A device that produced a value yesterday produces the same value tomorrow. Only when both fixed entries are absent does the new search run. It tries UFS hosts first and eMMC blocks second, which mirrors the existing preference of UFS over eMMC.

For UFS, I list /sys/class/scsi_host and look at entries named "host" followed by a number. The ones that count have a unique_number file inside. That attribute comes from the UFS driver, so ordinary SCSI hosts such as USB storage do not carry it, and its presence is a good enough marker. listFiles makes no promise about order, so I parse the number after "host" and keep the lowest one that qualifies. That makes the answer stable across calls. A name that does not parse, including a bare "host", is skipped through the NumberFormatException.

The eMMC search needs more care. A removable card in an SD slot also appears as mmcblkN, with a device/cid of its own. If I took the first block with a cid, I could report the card's serial as the phone's. So the search also reads device/type through the existing GetTextFromFile, and it only accepts "MMC", compared without regard to case. An SD card reports "SD" there. Partition-like entries such as mmcblk0boot0 or mmcblk0rpmb fail the integer parse of the text after the prefix, so they drop out without any special casing. Again the lowest number wins.

I deliberately do not add the type check to the old mmcblk0 path. Strictly speaking, a phone whose mmcblk0 is a card would be better served by the search. But changing that would alter a value that some device may already be sending. The search only applies where the old code gave up anyway.

The eMMC branch then reads cid and name from whichever device directory was chosen, by appending "/cid" and "/name" to the path. Everything after that stays as it is: the manufacturer-id switch on the first two cid characters, the PNM slices, the cid substrings 18 to 20, 20 to 28 and 28 to 30, and the upper-casing. The existing comments about length requirements and about the 13-character result for an unmatched id remain accurate. The found path is a device directory rather than a cid file path, so the branch needs that directory, not a File for the cid.

The directory names and the file name move into a few private static final constants next to DEFAULT_STRING. The fixed paths and the search then share one spelling of /sys/class/scsi_host, unique_number, /sys/block and the mmcblk prefix. The javadoc on DEFAULT_STRING currently says the fallback applies when neither the UFS nor the eMMC file exists. After the change it applies when no identity file turns up at any host or block number, so I reword it. The class header mentions that probes read sysfs files through GetTextFromFile. I extend that sentence to say that the storage probe also lists host and block directories when the usual entries are missing.

I considered using a single generic helper that takes a directory, a prefix and a predicate. The two searches differ in which file they test and in the extra type read, though, and the file's style is plain, explicit methods without any functional interfaces. Two short methods, FindUfsUniqueNumberPath and FindEmmcDevicePath, read more like the rest of the class. Both return null when nothing qualifies, and also when listFiles returns null because the directory is missing or unreadable. The caller then falls through to DEFAULT_STRING just as before.

In the fallback branch I add a log line saying that no UFS or eMMC identity file was found. Some of the other probes in this class already log what they find, and "UNKNOWN" on the PC side is otherwise hard to tell apart from a read failure.

Consider a phone whose UFS registers as host1. Neither host0/unique_number nor mmcblk0/device/cid exists. Today that yields DEFAULT_STRING, sent as "UNKNOWN". With the search, host1/unique_number is found, its first trimmed line is read and upper-cased, and that value is sent in the same field position.

Now take a board where mmcblk0 is absent entirely and mmcblk1 has type "MMC". Today that also yields "UNKNOWN". With the search, mmcblk1/device is chosen, and cid and name come from there. A manufacturer id of "15" with a six-character name gives "c" plus the first two name characters plus cid characters 18 to 30, fifteen characters in total, exactly as the mmcblk0 path would have produced. A phone with host0 present sees no change at all, because the first condition matches before any directory is listed.

The remaining edge cases are modest. If both a UFS host and an eMMC block qualify in the search, UFS wins, consistent with the fixed paths. If the only mmcblk with a cid is an SD card, its type is not "MMC", so it is rejected and the result stays "UNKNOWN", which is what it is today. The searches run once per report on the existing background thread, so listing two small sysfs directories adds no visible cost.

A test should pin down a few cases against fake directory trees. With host0/unique_number present, the old value is returned and no search runs. With only host2/unique_number and host1 without the file, the host2 value is returned. With mmcblk0 absent, mmcblk1 of type SD and mmcblk2 of type MMC, the mmcblk2 cid is used. Entries like mmcblk2boot0 are ignored. An empty tree still produces "UNKNOWN".

@@ -3,7 +3,8 @@
  * to the PC through the main activity's socket service. SendDeviceInfo is the entry point: it
  * starts a background thread that calls each private probe in a fixed order, joins the ten results
  * with "||", and appends the report database's big data text. The probes read system services
- * through the context taken at construction, or sysfs files through GetTextFromFile. Most probes
+ * through the context taken at construction, or sysfs files through GetTextFromFile; the storage
+ * probe also lists the host and block directories when the usual entries are missing. Most probes
  * replace a missing value with a placeholder such as "None", "N/A", "false" or "Unknown".
  */
 package com.samsung.android.app.mobiledoctor;
@@ -33,10 +34,15 @@
 
 	private static String TAG = "MobileDoctor_DeviceInfo";
 	/**
-	 * Fallback for the unique number when neither the UFS nor the eMMC sysfs file exists; it is
-	 * upper-cased like the other results.
+	 * Fallback for the unique number when no UFS or eMMC identity file is found at any host or
+	 * block number; it is upper-cased like the other results.
 	 */
 	private String DEFAULT_STRING = "Unknown";
+
+	private static final String UFS_HOST_DIR = "/sys/class/scsi_host";
+	private static final String UFS_UNIQUE_NUMBER_FILE = "unique_number";
+	private static final String BLOCK_DIR = "/sys/block";
+	private static final String EMMC_DEVICE_PREFIX = "mmcblk";
 
 	private Context mContext;
 
@@ -217,23 +223,64 @@
 		return result == null ? "" : result;
 	}
 
+	private String FindUfsUniqueNumberPath() {
+		File[] hosts = new File(UFS_HOST_DIR).listFiles();
+		if (hosts == null)
+			return null;
+
+		// listFiles gives no order, so the lowest host number wins for a stable result.
+		String found = null;
+		int foundIndex = Integer.MAX_VALUE;
+		for (File host : hosts) {
+			String name = host.getName();
+			if (!name.startsWith("host"))
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			File unique_file = new File(host, UFS_UNIQUE_NUMBER_FILE);
+			if (unique_file.exists() && index < foundIndex) {
+				found = unique_file.getPath();
+				foundIndex = index;
+			}
+		}
+		Log.d(TAG, "UFS unique number path : " + found);
+		return found;
+	}
+
 	private String ReadUniqueNumber() {
 		Log.d(TAG,"Read Unique Number");
 
 		String Unique_Number = "";
-		File cid_file = new File("/sys/block/mmcblk0/device/cid");
-		File ufs_file = new File("/sys/class/scsi_host/host0/unique_number");
-
-		// The UFS file wins when both files exist, and its first line is used as is, apart from
+		String ufs_path = null;
+		String emmc_device_path = null;
+
+		// host0 and mmcblk0 are tried first, exactly as before, so devices that already report a
+		// number keep the same value. Other host and block numbers are searched only when both
+		// fixed entries are missing, UFS before eMMC.
+		if (new File(UFS_HOST_DIR + "/host0/" + UFS_UNIQUE_NUMBER_FILE).exists()) {
+			ufs_path = UFS_HOST_DIR + "/host0/" + UFS_UNIQUE_NUMBER_FILE;
+		} else if (new File(BLOCK_DIR + "/" + EMMC_DEVICE_PREFIX + "0/device/cid").exists()) {
+			emmc_device_path = BLOCK_DIR + "/" + EMMC_DEVICE_PREFIX + "0/device";
+		} else {
+			ufs_path = FindUfsUniqueNumberPath();
+			if (ufs_path == null)
+				emmc_device_path = FindEmmcDevicePath();
+		}
+
+		// The UFS file wins when both are found, and its first line is used as is, apart from
 		// upper-casing.
-		if (ufs_file.exists())
+		if (ufs_path != null)
 		{
-			Unique_Number = GetTextFromFile("/sys/class/scsi_host/host0/unique_number");
-		} else if (cid_file.exists()) {
+			Unique_Number = GetTextFromFile(ufs_path);
+		} else if (emmc_device_path != null) {
 			String cid, memory_name, eMMC, PNM = "";
 
-			cid = GetTextFromFile("/sys/block/mmcblk0/device/cid"); 
-			memory_name = GetTextFromFile("/sys/block/mmcblk0/device/name");
+			cid = GetTextFromFile(emmc_device_path + "/cid");
+			memory_name = GetTextFromFile(emmc_device_path + "/name");
 
 			Unique_Number = Unique_Number + "c";
 			// The first two cid characters select which slice of the memory name forms the product
@@ -260,12 +307,46 @@
 			Unique_Number = Unique_Number + cid.substring(20,28);
 			Unique_Number = Unique_Number + cid.substring(28,30);
 		} else {
+			Log.d(TAG, "No UFS or eMMC identity file found");
 			Unique_Number = DEFAULT_STRING;
 		}
 		// Upper-casing applies to every branch, so the fallback is sent as "UNKNOWN".
 		Unique_Number = Unique_Number.toUpperCase();
 
 		return Unique_Number;
+	}
+
+	private String FindEmmcDevicePath() {
+		File[] blocks = new File(BLOCK_DIR).listFiles();
+		if (blocks == null)
+			return null;
+
+		// Entries such as mmcblk0boot0 or mmcblk0rpmb fail the number parse and are skipped.
+		String found = null;
+		int foundIndex = Integer.MAX_VALUE;
+		for (File block : blocks) {
+			String name = block.getName();
+			if (!name.startsWith(EMMC_DEVICE_PREFIX))
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(EMMC_DEVICE_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			File device = new File(block, "device");
+			if (!new File(device, "cid").exists())
+				continue;
+			// An SD card also has a cid, so only a device whose type reads "MMC" counts.
+			if (!"MMC".equalsIgnoreCase(GetTextFromFile(device.getPath() + "/type")))
+				continue;
+			if (index < foundIndex) {
+				found = device.getPath();
+				foundIndex = index;
+			}
+		}
+		Log.d(TAG, "eMMC device path : " + found);
+		return found;
 	}
 
 	private String front_Camera_ID() {
